For non-competition rewards, the button styling is split over two consecutive status checks, and the in-progress case is half in each. The fallback text for items without participations also tests again for missing participations and carries a last branch that can never run. Make each status and condition decided in one place, so the rules are easy to follow and extend. The resulting list items must stay exactly the same.

The non-competition part of the conversion styles the button in two passes. The first `when (item.status)` handles `STATUS_READY`, and handles `STATUS_INPROGRESS` only if participations exist. A second, subjectless `when` then handles `STATUS_INPROGRESS` with empty participations, followed by `STATUS_FINISHED` and `WAITACTIVATION`. The two in-progress conditions are exact opposites, so the passes never collide, but a reader has to compare them to be sure of that, and the comments have to explain it. Someone who changes the in-progress rule in one pass can easily forget the other.

The fallback for items without participations has a similar problem. It sits in an `else` that is only reached when `participations` is null or empty, as its own comment says. Inside it, the code first checks `joinTimeInterval?.isAlways == true`, then asks `participations.isNullOrEmpty()` again, which is always true at that point. The final `else`, which would use `detail?.description` and an empty `accountStr`, is therefore dead. It suggests a description fallback that no item ever receives.

I fold the styling into the existing `when (item.status)`, because every branch of both passes depends on the status first. `STATUS_INPROGRESS` then becomes a plain `if`/`else` on participations, and the finished and waiting-activation cases become ordinary labels. Moving everything into the subjectless `when` would also work, but it would repeat `item.status ==` in each branch and keep two in-progress conditions. I leave the background, colour and text assignments written out, since `STATUS_READY` sets no button text and sets `intervalStart` instead, so a shared helper would not fit it neatly. In the fallback, the second test becomes a plain `else` and the dead branch goes away.

Take an item with `STATUS_INPROGRESS` and an empty participation list. Today the first `when` matches the status but assigns nothing, and the second one sets the uncommitted background and the `home_instant_participate` text. With the single `when`, the `else` of the in-progress case assigns the same three values. If that item has a join window from 60 to 120 seconds and `isAlways` is false, today's redundant test passes and the dates are formatted from 60000 and 120000 milliseconds. The plain `else` produces the same string from the same values.

A null participation list still counts as empty, because `isNullOrEmpty()` remains the check, and a status outside the four labels still gets no button styling. `HomeRewardsModel.convertToRewardsModel` is called from both the home presenter and the promotion presenter, so neither its signature nor its results may move. A test should pin down the button text for in-progress items with null, empty and non-empty participations, for finished and waiting-activation items, and for an unknown status. It should also cover the fallback text with `isAlways` true and false. The resource lookups through `ResUtils` probably mean that such a test needs an Android environment or a stub.

@@ -264,9 +264,10 @@
                         }
                     }
                 }else{
-                    // Non-competition templates. This first when styles ready items, and
-                    // in-progress items only when participations exist. STATUS_READY sets no
-                    // button text, only the countdown look and the raw intervalStart seconds.
+                    // Non-competition templates. The status alone picks the button styling, except
+                    // that in-progress items also depend on whether participations exist. Any
+                    // other status gets no button styling. STATUS_READY sets no button text, only
+                    // the countdown look and the raw intervalStart seconds.
                     when (item.status) {
                         STATUS_READY,
                         -> {
@@ -280,28 +281,20 @@
                                 item.buttonBg = ResUtils.getDrawable(R.drawable.shape_background_reward_participate)
                                 item.buttonColor = ResUtils.getColor(R.color.primary_color)
                                 item.buttonText = ResUtils.getString(ResourcesR.string.home_instant_participated)
-                            }
-                        }
-                    }
-
-                    when {
-                        // The in-progress condition here needs empty participations, the opposite
-                        // of the one above, so the two whens never both style the same item.
-                        // Finished and waiting-activation are styled only here, and any other
-                        // status gets no button styling.
-                        item.status == STATUS_INPROGRESS && it.participations.isNullOrEmpty() -> {
-                            item.buttonBg = ResUtils.getDrawable(R.drawable.shape_background_reward_uncommitted)
-                            item.buttonColor = ResUtils.getColor(R.color.button_reverse_text_color)
-                            item.buttonText = ResUtils.getString(ResourcesR.string.home_instant_participate)
-                        }
-
-                        item.status == STATUS_FINISHED -> {
+                            }else{
+                                item.buttonBg = ResUtils.getDrawable(R.drawable.shape_background_reward_uncommitted)
+                                item.buttonColor = ResUtils.getColor(R.color.button_reverse_text_color)
+                                item.buttonText = ResUtils.getString(ResourcesR.string.home_instant_participate)
+                            }
+                        }
+
+                        STATUS_FINISHED -> {
                             item.buttonBg = ResUtils.getDrawable(R.drawable.shape_background_reward_finished)
                             item.buttonColor = ResUtils.getColor(R.color.main_text_color)
                             item.buttonText = ResUtils.getString(ResourcesR.string.home_instant_finished)
                         }
 
-                        item.status ==  WAITACTIVATION -> {
+                        WAITACTIVATION -> {
                             item.buttonBg = ResUtils.getDrawable(R.drawable.shape_background_reward_wait_activity)
                             item.buttonColor = ResUtils.getColor(R.color.button_reverse_text_color)
                             item.buttonText = ResUtils.getString(ResourcesR.string.home_instant_wait_activation)
@@ -341,18 +334,15 @@
                         item.accountStr = ResUtils.getString(ResourcesR.string.home_instant_account)+' '+ (it.participations.lastOrNull()?.account ?: "")
                     }else{
                         // Without participations, an always-open join window shows the
-                        // always-valid text instead of dates.
+                        // always-valid text, and any other window shows its dates.
                         if (it.joinTimeInterval?.isAlways == true) {
                             item.desc = ResUtils.getString(ResourcesR.string.home_instant_participate_time)
                             item.accountStr = ResUtils.getString(ResourcesR.string.home_instant_always_valid)
-                        }else if (it.participations.isNullOrEmpty()) {
+                        }else{
                             item.desc = ResUtils.getString(ResourcesR.string.home_instant_participate_time)
                             // The join window is shown as a start–end range, converted from
                             // seconds in the same way as the other ranges.
                             item.accountStr = DateTime(it.joinTimeInterval.start * 1000).toString("dd/MM/yyyy HH:mm", Locale.US) + " - " + DateTime(it.joinTimeInterval.end * 1000).toString("dd/MM/yyyy HH:mm", Locale.US)
-                        }else{
-                            item.desc = it.detail?.description ?: ""
-                            item.accountStr = ""
                         }
                     }
                 }
